The address picker data shows provinces and cities in whatever order the JSON object's key iteration yields, and that order is not guaranteed. The order in address.json is deliberate, and users scroll the picker expecting it, so it should not depend on the platform version. The three lists should hold every entry the file has, in the file's own order, and stay parallel. If the file breaks partway, through bad syntax or a value of the wrong shape, the provinces before the break should still be loaded, with nothing for the broken one. The call itself stays as it is.

Today initData builds a whole JSONObject from the text of the raw resource and then walks json.keys() for provinces and cityJson.keys() for cities. Only the districts come from a JSONArray, which is ordered by definition. The platform documentation leaves the order of keys() undefined, because it follows whatever map the class happens to use inside. Some versions probably keep insertion order and others hash order, so the picker's order is an accident of the device.

Take a file holding {"B":{"y":["1","2"],"x":["3"]},"A":{"z":["4"]}}. Under the present lines provinces may come out as B, A or as A, B, and the cities of B as y, x or x, y. The lists stay parallel either way, since each name is added together with its children, so nothing looks corrupt. It is simply not the order someone wrote. What I want is always B, A, with cities [[y, x], [z]] and districts [[[1, 2], [3]], [[4]]].

Sorting the keys after the fact is no answer. Alphabetical or code-point order is not the file's order either, and for Chinese place names it would look arbitrary. Changing the resource to arrays of objects would make the order explicit, but it alters the stored format for a problem that lives in the reading code. The order is already present in the text; it is lost only by going through a keyed object.

So I read the text as a stream with android.util.JsonReader, which hands over names in the order they appear. The outer loop takes a province name, opens its object, and for each city adds the name to cityList and the result of a small readDistricts helper to districtLists. The helper consumes exactly one array, from beginArray to endArray, and that keeps the three levels of nesting readable. I keep readRaw as the source of the text and wrap its string in a StringReader. It already decodes the whole resource as one piece, so decoding is not part of this problem.

JsonReader is strict by default, while the JSONObject parser is tolerant of things like comments and single-quoted strings. I cannot assume that the shipped resource is perfectly strict JSON, and a file that loads today must not start failing because the parser became fussier. Calling setLenient(true) keeps that tolerance, at the price of one line and a comment that gives the reason.

Error handling has to move with the parser. JSONException is no longer thrown by anything in the method. Malformed text arrives as a subclass of IOException, but a value of the wrong type, such as a string where a city object belongs, makes beginObject or beginArray throw IllegalStateException. That one is unchecked, so without naming it in the catch a bad file would crash the caller instead of printing a stack trace as it does now. I therefore catch IOException and IllegalStateException together.

Partial failure changes in one respect. At present a syntax error anywhere makes the JSONObject constructor throw before the loop starts, so all three lists stay empty, whereas a wrong type in the second province leaves the first one in place. With streaming both cases act alike. If the example breaks off inside A, the present lines add nothing, and the new ones leave B with its cities and districts. The three adds still run only once a province's object has been closed, so the broken province contributes nothing and the lists keep equal lengths. I think that is the better result for a picker, and I state it in the method's comment.

There is one more difference to check against the data. JSONObject folds a repeated key into a single entry, whereas the stream reports it each time, so a city written twice under one province would be listed twice. That matches listing what the file holds, but a quick look through address.json for repeated names is worthwhile. A bare true in a district array would also be rejected now instead of turned into text, though the arrays probably hold only strings.

The signature stays, and AddressPicker passes its three lists exactly as before. A test should pin the order with names that are deliberately neither alphabetical nor likely to match hash order, at both the province and the city level, and check that each index leads to the right children. Two more cases belong with it: a text cut off in its second province and one whose second province maps to a string. Both should leave exactly one entry in each list and let no exception out.

@@ -7,18 +7,15 @@
 package com.valratec.www.valratec.view.Picker;
 
 import android.content.Context;
+import android.util.JsonReader;
 
 import com.valratec.www.valratec.R;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Function：读取省市区数据（res/raw/address.json：{"省":{"市":["区",...]}}）给联动地址选择器
@@ -28,28 +25,27 @@
 
     /**
      * Entries are only appended, never cleared, so callers pass empty lists to keep every index
-     * aligned from zero.
+     * aligned from zero. Names are added in the order address.json lists them. If the file breaks
+     * partway, the provinces before the break stay in the lists.
      */
     public static void initData(Context context, ArrayList<String> provinces,
                                 ArrayList<ArrayList<String>> cities,
                                 ArrayList<ArrayList<ArrayList<String>>> districts) {
         try {
-            JSONObject json = new JSONObject(readRaw(context, R.raw.address));
-            for (Iterator<String> p = json.keys(); p.hasNext(); ) {
-                String province = p.next();
-                JSONObject cityJson = json.getJSONObject(province);
+            JsonReader reader = new JsonReader(new StringReader(readRaw(context, R.raw.address)));
+            // Lenient, so that comments or single quotes in the file do not stop the load.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String province = reader.nextName();
                 ArrayList<String> cityList = new ArrayList<>();
                 ArrayList<ArrayList<String>> districtLists = new ArrayList<>();
-                for (Iterator<String> c = cityJson.keys(); c.hasNext(); ) {
-                    String city = c.next();
-                    JSONArray districtJson = cityJson.getJSONArray(city);
-                    ArrayList<String> districtList = new ArrayList<>();
-                    for (int i = 0; i < districtJson.length(); i++) {
-                        districtList.add(districtJson.getString(i));
-                    }
-                    cityList.add(city);
-                    districtLists.add(districtList);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    cityList.add(reader.nextName());
+                    districtLists.add(readDistricts(reader));
                 }
+                reader.endObject();
                 // The three adds run only after all of a province's cities have parsed. A JSON
                 // failure partway through a province therefore adds nothing for it, and the lists
                 // keep equal lengths; provinces added before the failure stay.
@@ -57,9 +53,25 @@
                 cities.add(cityList);
                 districts.add(districtLists);
             }
-        } catch (JSONException | IOException e) {
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            // JsonReader reports a value of the wrong type as an IllegalStateException.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one city's array of district names. The reader must stand at the start of the array
+     * and is left just after its end.
+     */
+    private static ArrayList<String> readDistricts(JsonReader reader) throws IOException {
+        ArrayList<String> districtList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            districtList.add(reader.nextString());
+        }
+        reader.endArray();
+        return districtList;
     }
 
     private static String readRaw(Context context, int res) throws IOException {
